Callers of the archive choice dialog can react when the user picks select or add, but they hear nothing when the user presses cancel. A screen that has to go back or restore its state after a refusal therefore can't do so. Let callers optionally supply an action for the cancel button. Callers that supply none must see the same behaviour as today.

The dialog takes two callbacks, select and add, and keeps each in a public field with a getter. The cancel button has nothing comparable: onCancelClicked calls dialog.dismiss() and returns Unit.INSTANCE, so the press ends inside the dialog. A caller who opens this from a screen that makes no sense without a choice has no signal that the user declined. The best it can do is notice that neither of its two callbacks ran, and that looks the same as the dialog still being open.

I want a third callback beside the other two, with the same Function0 type, the same kind of field and the same kind of getter. The existing constructor has to keep its signature, because callers elsewhere probably build the dialog with two arguments. So the three-argument form becomes the one that assigns the fields, and the two-argument form delegates to it with a lambda that only returns Unit.INSTANCE. I prefer that to a nullable field: the handler needs no branch, and all three callbacks stay NotNull. A setter would also work, but it would make this callback mutable while the other two are final and fixed at construction.

In the handler, the callback runs first and dismiss follows. The file header already describes the buttons as acting and dismissing afterwards, so cancel should follow that order too. The consequence is that a cancel action that throws leaves the dialog undismissed, and I want the handler's comment to say so. The header's phrase that cancel runs neither callback would now mislead by omission, so it has to mention the optional action.

The edge that needs care is what counts as cancelling. The new action belongs to the cancel button only. Closing the dialog with the back key or a tap outside probably goes through CustomDialog and never reaches onCancelClicked; whether those routes are even enabled still has to be checked there. I don't want to hook them on a guess, so the constructor comment states the limit, and a caller who needs every kind of closing knows this isn't it. Select and add must not trigger the cancel action either, even though they also end in a dismissal.

Take a caller whose cancel action sets a flag named declined to true. Today there is no constructor that accepts it, and pressing cancel only dismisses, so declined stays false. With the three-argument constructor, the same press sets declined to true and then dismisses. A caller that passes just select and add gets the empty action, so its cancel press still only dismisses. A test should pin down both cases, check that the cancel action runs once and before dismiss, and confirm that pressing cancel invokes neither select nor add.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons in a full-width dialog. Select runs the caller's select callback, add runs
- * the add callback, and cancel runs neither; each of the three handlers dismisses the dialog
+ * the add callback, and cancel runs neither of them, only the optional cancel callback, which does
+ * nothing unless the caller supplies one; each of the three handlers dismisses the dialog
  * afterwards. isFullWidth returns true and getHorizontalMargin returns zero, so CustomDialog is
  * asked for full width with no side margin. Listeners are attached in initView, once the binding's
  * views can be reached.
@@ -26,11 +27,25 @@
     public final Function0<Unit> select;
     @NotNull
     public final Function0<Unit> add;
+    @NotNull
+    public final Function0<Unit> cancel;
 
+    /**
+     * Without a cancel callback the cancel button only dismisses the dialog.
+     */
     public SelectDanganDialog(@NotNull Function0<Unit> select, @NotNull Function0<Unit> add) {
+        this(select, add, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * The cancel callback belongs to the cancel button alone. It is not run when the dialog is
+     * closed in any other way.
+     */
+    public SelectDanganDialog(@NotNull Function0<Unit> select, @NotNull Function0<Unit> add, @NotNull Function0<Unit> cancel) {
         super();
         this.select = select;
         this.add = add;
+        this.cancel = cancel;
     }
 
     @NotNull
@@ -41,6 +56,11 @@
     @NotNull
     public final Function0<Unit> getAdd() {
         return this.add;
+    }
+
+    @NotNull
+    public final Function0<Unit> getCancel() {
+        return this.cancel;
     }
 
     @Override
@@ -70,7 +90,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The cancel callback runs before dismiss. If it throws, the dialog is not dismissed.
+     */
     public static final Unit onCancelClicked(SelectDanganDialog dialog, View it) {
+        dialog.cancel.invoke();
         dialog.dismiss();
         return Unit.INSTANCE;
     }
